The per-frame margin handling in the gender header repeats the same sequence four times, once for each block and each button. The copies differ only in the view, the margin side and the cast. A fix to how margins are applied has to be made in every copy, and one is easily missed. Keep this logic in one place, with the animation looking exactly as it does now.

onLayoutMarginUpdate and onTopMarginUpdate both do the same work twice. Each copy reads the view's layoutParams, casts them, writes one margin from animator.animatedValue, assigns the params back and calls requestLayout. Only three things vary between the four copies: the view, the margin side that is written, and the class named in the cast, which is ConstraintLayout.LayoutParams for the blocks and RelativeLayout.LayoutParams for the buttons. The real content of each method, namely which side of which view moves, is buried in repeated plumbing.

The two cast types look like a reason to keep the code apart, but they are not. leftMargin, rightMargin and topMargin are all declared on ViewGroup.MarginLayoutParams, and both of those classes inherit from it. Nothing specific to ConstraintLayout or RelativeLayout is used in either method. I can therefore cast to the common base class in a single helper, updateMargins, and let each caller say which margin to set. The two layout imports then serve no purpose here, so they go as well, and the comments that tie the casts to particular parents have to be reworded.

I considered a helper that takes left, top and right values with defaults, but it would need some marker for a side that must stay untouched, which is easier to misuse than a small lambda. These methods run on every animation frame, so I make the helper inline, and the lambdas then cost no allocation. Assigning layoutParams already requests a layout in Android, so the explicit requestLayout call is probably redundant. I still keep it in the helper, because this is a restructuring and dropping the call is a separate decision.

Take a frame where the animated value is 40. Today onLayoutMarginUpdate sets leftMargin to 40 on femaleLayout and rightMargin to 40 on maleLayout, and the new lines do the same in the same order. With a value of 12, onTopMarginUpdate sets topMargin to 12 on maleButton and then on femaleButton, both before and after. The value is now read once per frame instead of twice, which makes no difference, since both reads happen inside one update callback. The cast to Int stays, so both methods still need an ofInt animator.

One condition becomes looser. If a block or button were moved under a different parent, the present cast would throw a ClassCastException, while the new one accepts any parent whose params support margins. That is harmless, because only margins are written. A test should feed a known Int through each update and check that the female block changes only its left margin, the male block only its right margin, and both buttons get the same top margin while their other margins keep their values.

@@ -20,9 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.wellatro.news.ui.interestsplash.util.InterestAnimationUtils
 import com.wellatro.news.ui.interestsplash.util.InterestAnimationUtils.Size
 import com.wellatro.nightmode.widget.YdConstraintLayout
@@ -85,19 +83,12 @@
 
     /**
      * Each frame writes one Int value to the female block's left margin and the male block's right
-     * margin, so both blocks move symmetrically. The casts need ConstraintLayout parents and an
-     * ofInt animator.
+     * margin, so both blocks move symmetrically. The cast needs an ofInt animator.
      */
     private fun onLayoutMarginUpdate(animator: ValueAnimator) {
-        val femaleParams = femaleLayout.layoutParams as ConstraintLayout.LayoutParams
-        femaleParams.leftMargin = animator.animatedValue as Int
-        femaleLayout.layoutParams = femaleParams
-        femaleLayout.requestLayout()
-
-        val maleParams = maleLayout.layoutParams as ConstraintLayout.LayoutParams
-        maleParams.rightMargin = animator.animatedValue as Int
-        maleLayout.layoutParams = maleParams
-        maleLayout.requestLayout()
+        val margin = animator.animatedValue as Int
+        updateMargins(femaleLayout) { it.leftMargin = margin }
+        updateMargins(maleLayout) { it.rightMargin = margin }
     }
 
     /**
@@ -108,19 +99,23 @@
     }
 
     /**
-     * Both buttons get the same top margin on every frame. The casts assume a RelativeLayout
-     * parent and an ofInt animator.
+     * Both buttons get the same top margin on every frame. The cast needs an ofInt animator.
      */
     private fun onTopMarginUpdate(animator: ValueAnimator) {
-        val maleButtonParams = maleButton.layoutParams as RelativeLayout.LayoutParams
-        maleButtonParams.topMargin = animator.animatedValue as Int
-        maleButton.layoutParams = maleButtonParams
-        maleButton.requestLayout()
-
-        val femaleButtonParams = femaleButton.layoutParams as RelativeLayout.LayoutParams
-        femaleButtonParams.topMargin = animator.animatedValue as Int
-        femaleButton.layoutParams = femaleButtonParams
-        femaleButton.requestLayout()
+        val margin = animator.animatedValue as Int
+        updateMargins(maleButton) { it.topMargin = margin }
+        updateMargins(femaleButton) { it.topMargin = margin }
+    }
+
+    /**
+     * Works for any parent whose layout params support margins. Inline, because it runs on every
+     * animation frame.
+     */
+    private inline fun updateMargins(view: View, change: (ViewGroup.MarginLayoutParams) -> Unit) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        change(params)
+        view.layoutParams = params
+        view.requestLayout()
     }
 
     // 性别类型: 1 男, 2 女, 0 未选
